Every file download starts from byte zero and overwrites whatever is at the destination, so an interrupted transfer of a large sound wastes all the data already fetched. Callers should be able to ask for a download, with or without progress as a flow, that continues a partial file left by an earlier attempt. Bytes received before an interruption must stay on disk, and progress should cover the whole file. If the server sends the full content, start over. A partial file that does not fit the remote content must not block later attempts. Existing calls must behave as they do today.

The file download has one mode at present. It calls `httpClient.get(url)`, returns false for any status other than `HttpStatusCode.OK`, and opens the destination with `sink(destinationPath, false)`, which truncates an existing file. Nothing looks at what is already stored there, and no request ever asks for part of the content. A second attempt after an interruption therefore pays for every byte again.

There is a second cause that is easier to miss. In Ktor 2 and later, a plain `get` returns only after the whole body is held in memory, and the copy loop then reads from that saved body. If the connection drops halfway, the exception comes out of `get` and the sink is never opened. Sending a `Range` header alone would therefore help little, because a network failure would never leave a partial file to continue from. The resuming path has to stream, which means `prepareGet(url)` with an `execute` block.

I could switch the ordinary path to streaming as well, but that would change what current callers get. Today a connection that breaks during `get` leaves the previous file at `destinationPath` untouched, whereas streaming would truncate it first. So the ordinary path keeps `get`, its status check and its overwrite, and only the resuming path uses `prepareGet`. Both share the copy loop, which I move into `writeBody` with the offset at which writing begins.

The public shape needs some care. `download` ends in an optional `progressCallback`, so a new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the callback as the fourth positional argument. Several callers use `download` with only a url and a path, but I would rather not depend on how the others are written. A separate `resumeDownload` with the same parameters avoids the question. `downloadWithFlow` has no trailing lambda, so a final `resume` parameter that defaults to false is compatible there.

Resuming has to be requested explicitly and cannot be inferred from an existing file. A file at the destination may be a complete older copy that the caller means to replace, and appending to it would corrupt it. The caller has to know that the existing bytes are the beginning of the same content. The code cannot confirm that, because no entity tag is stored with the file for an `If-Range` header, so the KDoc of `resumeDownload` states it as a requirement.

The resuming path reads the file size through `metadataOrNull`, which gives null when nothing exists, and treats that as 0. With 0 bytes it sends no `Range` header and behaves as a first attempt. With more than 0 it sends `bytes=N-`, where N is the size. The answer then depends on the status, and three statuses need their own handling.

Status 200 means that the server ignored the range and is sending everything, so the file is written from offset 0 and the partial content is replaced. Status 206 means that a part follows, but I append it only if `Content-Range` begins with `bytes N-`. If the server returns a different range, appending would produce a broken file that looks complete. In that case the result is false and the file is left alone.

Status 416 covers two situations. If the file is already complete, asking for bytes after its end cannot be satisfied, and the server normally answers with `bytes */N`, where N equals the local size. That is success, so progress is reported as 1 and the result is true. If the total differs or is missing, the local file cannot be trusted. Keeping it would make every later attempt fail in the same way, so it is deleted and the call returns false, and the next attempt starts from the beginning.

Consider content of 16384 bytes with 4096 bytes already on disk. Today the file is truncated, the response carries 16384 bytes, and a first read of 4096 bytes reports 0.25. With resuming, the request carries `bytes=4096-`, and the 206 response has `Content-Range: bytes 4096-16383/16384` and a `Content-Length` of 12288. The total becomes 12288 plus 4096, which is 16384, and a first read of 4096 bytes reports 8192 / 16384, or 0.5. The last read reports 1.

Without the offset in both numbers, the same read would give 4096 / 12288, about 0.33, and would describe only the remainder. That is why `writeBody` starts `totalBytesRead` at the offset and adds the offset to the declared length. The counter also becomes a `Long`, since the offset comes from a file size that is a `Long`. As a side effect, progress no longer goes wrong on an ordinary download once the count passes the range of an `Int`. With no positive `Content-Length`, progress is still not reported while data arrives.

Interruption itself needs no extra code. The sink is still wrapped in `use`, and closing a buffered Okio sink writes out what it holds before closing the file. Whether the channel throws or the coroutine is cancelled, the bytes copied so far end up at `destinationPath`, and cancellation is still rethrown. The next resuming call then reads the new size and continues from there. `appendingSink` is opened with `mustExist` true, so if the file disappears between the size check and the response, the call fails instead of storing a tail without its head.

The flow variant only has to pass `resume` on. Its state still begins at 0 percent, jumps to the overall percentage after the first read, and ends at 100 or at -1 with the error flag. For a file that is already complete, the callback gives 100 and the final assignment gives 100 again, which a `StateFlow` conflates if the state class compares by value, as it probably does.

Tests should use a fake file system and a local server. They should pin that 4096 existing bytes plus a 206 response give the full 16384 bytes in the right order, with progress rising to 1. Further cases are a 200 answer replacing the partial file, a 206 with the wrong start leaving it unchanged, and a 416 with both a matching and a different total. One test should drop the connection midway and check that the received bytes remain. Another should check that plain `download` sends no `Range` header and still overwrites an existing file.

@@ -5,13 +5,18 @@
  * launches the file download in a scope the caller supplies and reports progress through a
  * StateFlow. Each path uses AuthClient.client when useAuthClient is set, otherwise this instance's
  * own client. Failures are logged and returned as false or null, while cancellation is rethrown.
+ * On request, a file download continues a partial file left at the destination.
  */
 package net.syravan.soundboard.domain.usecases.download
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
+import io.ktor.client.request.header
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.utils.io.ByteReadChannel
@@ -46,18 +51,29 @@
 
     suspend fun download(url: String, destinationPath: Path, useAuthClient: Boolean = false, progressCallback: ((Float) -> Unit)? = null): Boolean =
         withContext(Dispatchers.Default) {
-            doDownload(url, destinationPath, useAuthClient, progressCallback)
+            doDownload(url, destinationPath, useAuthClient, resume = false, progressCallback = progressCallback)
+        }
+
+    /**
+     * Like download, but keeps the bytes already at destinationPath and requests only the rest.
+     * An existing file must be the beginning of the same content, which is not verified here.
+     * Bytes received before an interruption stay in the file, so the call can be repeated.
+     */
+    suspend fun resumeDownload(url: String, destinationPath: Path, useAuthClient: Boolean = false, progressCallback: ((Float) -> Unit)? = null): Boolean =
+        withContext(Dispatchers.Default) {
+            doDownload(url, destinationPath, useAuthClient, resume = true, progressCallback = progressCallback)
         }
 
     /**
      * Returns the flow at once while the launched job keeps running under coroutineScope. The
      * state starts at 0 percent and ends at 100 on success, or -1 with the error flag on failure.
+     * With resume set, a partial file is continued as in resumeDownload.
      */
-    suspend fun downloadWithFlow(url: String, destinationPath: Path, coroutineScope: CoroutineScope, useAuthClient: Boolean = false): StateFlow<DownloadFileState> =
+    suspend fun downloadWithFlow(url: String, destinationPath: Path, coroutineScope: CoroutineScope, useAuthClient: Boolean = false, resume: Boolean = false): StateFlow<DownloadFileState> =
         withContext(Dispatchers.Default) {
             val downloadState = MutableStateFlow(DownloadFileState(0, false))
             coroutineScope.launch {
-                val isDownloadSuccess = doDownload(url, destinationPath, useAuthClient) { progress ->
+                val isDownloadSuccess = doDownload(url, destinationPath, useAuthClient, resume) { progress ->
                     downloadState.value = DownloadFileState((progress * 100).roundToInt(), false)
                 }
                 downloadState.value = if (isDownloadSuccess) {
@@ -73,37 +89,17 @@
         doDownload(url, useAuthClient)
     }
 
-    private suspend fun doDownload(url: String, destinationPath: Path, useAuthClient: Boolean = false, progressCallback: ((Float) -> Unit)? = null): Boolean {
+    private suspend fun doDownload(url: String, destinationPath: Path, useAuthClient: Boolean = false, resume: Boolean = false, progressCallback: ((Float) -> Unit)? = null): Boolean {
         try {
             val httpClient = if (useAuthClient) AuthClient.client else client
+            if (resume) return doResumeDownload(httpClient, url, destinationPath, progressCallback)
 
             val response = httpClient.get(url)
             // Any other status, including other 2xx codes, counts as failure before any file is
             // opened.
             if (response.status != HttpStatusCode.OK) return false
 
-            // mustCreate is false, so an existing file at destinationPath is overwritten.
-            localStorageManager.fileSystem.sink(destinationPath, false).buffer().use { sink ->
-                val channel: ByteReadChannel = response.bodyAsChannel()
-                val buffer = ByteArray(BUFFER_SIZE)
-                var totalBytesRead = 0
-                val totalBytes = response.contentLength()?.takeIf { it > 0 }
-                while (true) {
-                    val bytesRead = channel.readAvailable(buffer, 0, buffer.size)
-                    // readAvailable gives -1 once the channel is exhausted, and the loop also
-                    // stops on 0.
-                    if (bytesRead <= 0) break
-
-                    totalBytesRead += bytesRead
-                    sink.write(buffer, 0, bytesRead)
-                    // Progress is reported only when the server sent a positive Content-Length.
-                    // For example, 4096 of 16384 bytes gives 0.25, and coerceIn caps the value at
-                    // 1 if more bytes arrive than declared.
-                    totalBytes?.let { total ->
-                        progressCallback?.invoke((totalBytesRead.toFloat() / total).coerceIn(0f, 1f))
-                    }
-                }
-            }
+            writeBody(response, destinationPath, 0L, progressCallback)
             return true
         } catch (ignore: CancellationException) {
             throw ignore
@@ -112,6 +108,67 @@
         }
         return false
     }
+
+    private suspend fun doResumeDownload(httpClient: HttpClient, url: String, destinationPath: Path, progressCallback: ((Float) -> Unit)?): Boolean {
+        val existingBytes = localStorageManager.fileSystem.metadataOrNull(destinationPath)?.size ?: 0L
+
+        // execute streams the body, whereas get would hold all of it in memory first and leave
+        // nothing on disk when the connection breaks.
+        return httpClient.prepareGet(url) {
+            if (existingBytes > 0) header(HttpHeaders.Range, "bytes=$existingBytes-")
+        }.execute { response ->
+            val contentRange = response.headers[HttpHeaders.ContentRange].orEmpty()
+            when (response.status) {
+                // The server sends everything, so the partial file is replaced.
+                HttpStatusCode.OK -> {
+                    writeBody(response, destinationPath, 0L, progressCallback)
+                    true
+                }
+                HttpStatusCode.PartialContent -> {
+                    val isExpectedRange = contentRange.startsWith("bytes $existingBytes-")
+                    if (isExpectedRange) writeBody(response, destinationPath, existingBytes, progressCallback)
+                    isExpectedRange
+                }
+                // Either the file is already complete, or it does not fit the remote content and
+                // is deleted so that the next attempt starts over.
+                HttpStatusCode.RequestedRangeNotSatisfiable -> {
+                    val isComplete = contentRange == "bytes */$existingBytes"
+                    if (isComplete) progressCallback?.invoke(1f) else localStorageManager.fileSystem.delete(destinationPath)
+                    isComplete
+                }
+                else -> false
+            }
+        }
+    }
+
+    private suspend fun writeBody(response: HttpResponse, destinationPath: Path, offset: Long, progressCallback: ((Float) -> Unit)?) {
+        val fileSystem = localStorageManager.fileSystem
+        // mustCreate is false, so without an offset an existing file is overwritten.
+        val fileSink = if (offset > 0) fileSystem.appendingSink(destinationPath, true) else fileSystem.sink(destinationPath, false)
+        fileSink.buffer().use { sink ->
+            val channel: ByteReadChannel = response.bodyAsChannel()
+            val buffer = ByteArray(BUFFER_SIZE)
+            var totalBytesRead = offset
+            // Content-Length covers only the bytes sent now, so the offset is added.
+            val totalBytes = response.contentLength()?.takeIf { it > 0 }?.let { it + offset }
+            while (true) {
+                val bytesRead = channel.readAvailable(buffer, 0, buffer.size)
+                // readAvailable gives -1 once the channel is exhausted, and the loop also
+                // stops on 0.
+                if (bytesRead <= 0) break
+
+                totalBytesRead += bytesRead
+                sink.write(buffer, 0, bytesRead)
+                // Progress is reported only when the server sent a positive Content-Length.
+                // For example, 4096 of 16384 bytes gives 0.25, and coerceIn caps the value at
+                // 1 if more bytes arrive than declared.
+                totalBytes?.let { total ->
+                    progressCallback?.invoke((totalBytesRead.toFloat() / total).coerceIn(0f, 1f))
+                }
+            }
+        }
+    }
+
     private suspend fun doDownload(url: String, useAuthClient: Boolean = false): String? {
         try {
             val httpClient = if (useAuthClient) AuthClient.client else client
